When a card or pack is loaded and the answer carries no data, GlobalDetailsViewModel just leaves null in its observable fields. A page cannot tell that apart from a load that has not answered yet. It is worse for cards, whose detail and base info come from two requests: one half can arrive without the other, and nothing says so.

Let a page observe, once a load has answered, whether everything, only a part, or nothing came with data, for both cards and packs. It can then show a suitable message instead of a blank screen. Existing fields and load calls must keep working as they do.

The view model publishes its results through packDetail, cardDetail and cardBase. Each of them holds either a loaded model or null, and null has two meanings. It is what a page reads before any answer is in, and it is also what the pack path stores when the answer has no data, because packDetail.value = it runs even when it is null. A page that finds null therefore cannot choose between a waiting indicator and a message that there is nothing to show.

The card path makes this harder, because its answer has two halves. cardBase.value takes it?.second?.data(), which may be null, and the game is attached through cardDetail.value?.game, a safe call that silently does nothing when the detail is null. A page can end up with a base info and no detail, or the reverse. It could compare the two fields itself, but it would first have to know that both have been written for this load, and none of the present fields says that.

So the need is one extra observable that is written when an answer has been processed and that says how complete the answer was. I want three outcomes: FULL, PARTIAL and NONE. A Boolean would be enough for packs, which have a single part, but for cards it would have to put a half-filled result on one side or the other. With PARTIAL the page knows that something can be drawn and can look at cardDetail and cardBase to see which half is null.

I considered leaving the decision to the page by having it observe cardDetail and cardBase together. That does not work well, because the two are written one after the other, so an observer of cardDetail runs, probably at once, while cardBase still holds its older value. Writing detailContent last in each block avoids this. When its observer runs, the fields for that answer are already filled and the game has been attached wherever there is a model to attach it to.

Two examples show the difference. For a card whose detail is null and whose base info is present, the present code leaves cardDetail.value null and cardBase.value set, with no further sign. With the new code those two values are the same and detailContent.value becomes PARTIAL. For a pack whose result is null, packDetail.value is null today, exactly as before the load. Afterwards it is still null, but detailContent.value is NONE. A pack result that is not null gives FULL.

The rule is the same for both paths, so I put it in one private function, contentOf, which takes the parts of the detail and counts those that are not null. If the count equals the number of parts the result is FULL, if it is 0 the result is NONE, and anything between is PARTIAL. A pack passes one part, so it can never be PARTIAL. A card passes the two field values that have just been stored, so the reported outcome cannot disagree with what the page reads from them.

I do not want a loading value in the enum. Such a value would have to be cleared when a request fails, and the blocks I am touching probably run only on success, so a failed load could leave the page waiting forever. Instead detailContent behaves like the fields next to it: it has no value at first, and it keeps its last value until another answer is processed. The comment on it should say this, because a page that loads a second item still sees the outcome of the first one in the meantime. What still has to be checked is how a failed Resource inside the card pair reaches the block. If its data() is null, the half counts as missing, which is a fair description of what can be shown.

For callers this is purely an addition. GlobalDetailsActivity uses this class as its view model, and the existing fields keep their names, their types and the order in which they are written. The load functions keep their signatures, and a page that ignores detailContent sees no change. The header comment describes the job of the class, so it should mention the new outcome too.

Tests should cover four card answers: both halves present gives FULL, only the detail or only the base info gives PARTIAL, and neither gives NONE. For packs, a result gives FULL and null gives NONE. One more test should observe detailContent and read cardDetail and cardBase from inside the observer, so that writing it last is pinned down. Another should confirm that it holds no value before the first answer.

@@ -2,7 +2,8 @@
  * Loads the detail shown for a card or a pack and keeps it in observable fields. loadDetail picks
  * the path by type: card details come from two requests combined into one pair, and pack details
  * come from a single request. Both paths attach the game found by key and subKey to the loaded
- * model.
+ * model. Once an answer is stored, detailContent tells how much of the requested detail came with
+ * data, so that a page can tell an answer without data from one that has not arrived yet.
  */
 package com.talronex.viewmodel.dynamic
 
@@ -30,6 +31,27 @@
     val cardBase = ObservableValue<CardBaseInfo>()
 
     /**
+     * How much of the requested detail came with data. It has no value until the first answer is
+     * stored and, like the fields above, keeps its last value until another answer is stored. It
+     * is always set after those fields, so an observer finds them filled and the game attached.
+     */
+    val detailContent = ObservableValue<DetailContent>()
+
+    enum class DetailContent {
+        /** Every part of the detail has data. */
+        FULL,
+
+        /**
+         * Only one half of a card has data; the null one of cardDetail and cardBase is the half
+         * that is missing. A pack has a single part and is never PARTIAL.
+         */
+        PARTIAL,
+
+        /** The answer arrived, but no part of it has data. */
+        NONE
+    }
+
+    /**
      * combine waits until both requests have emitted, then pairs their latest results, and each
      * later emission from either side produces a new pair. On success the game is set only when
      * the detail data is non-null, and cardBase takes the base info's data.
@@ -48,9 +70,24 @@
                     cardDetail.value?.game = findGameByKeyAndSubKey(key, subKey)
 
                     cardBase.value = it?.second?.data()
+
+                    detailContent.value = contentOf(cardDetail.value, cardBase.value)
                 }
             )
             .launch(viewModelScope)
+    }
+
+    /**
+     * Takes every part that makes up one detail, with null for a part that came without data.
+     */
+    private fun contentOf(vararg parts: Any?): DetailContent {
+        val present = parts.count { it != null }
+
+        return when (present) {
+            parts.size -> DetailContent.FULL
+            0 -> DetailContent.NONE
+            else -> DetailContent.PARTIAL
+        }
     }
 
     /**
@@ -76,6 +113,8 @@
                 it?.game = findGameByKeyAndSubKey(key, subKey)
 
                 packDetail.value = it
+
+                detailContent.value = contentOf(it)
             }
         )
         .launch(viewModelScope)
